The background weather refresh holds its worker far longer than its work needs. With no network, or no usable location key, the job sits for about twelve seconds with nothing left to do. A failed fetch also waits out the full time and has no error handling, so it can bring the app down. The job can also finish before the data it handed over has been passed to the scheduler. The run should last exactly as long as there is work in progress, end promptly on stop or cancel, survive a failed fetch, and never exceed today's twelve seconds.

The waiting in doWork rests on one boolean, fetchComplete, which only the network stream sets, and only when it completes normally. The loop checks it, sleeps a second, and repeats until the counter reaches twelve. Any refresh in which the network stream does not complete therefore costs the full wait, unless the work is stopped or cancelled.

Three ordinary situations fall into that hole. When the location key is empty, no refresh starts, and the comment there admits that doWork simply waits out its loop. When there is no network, the second stream never starts, and its comment says the same about the timeout. When the fetch fails, doOnComplete does not fire, so the flag stays false.

The failure case is worse than slow. Both subscribe calls pass only a value handler. In RxJava 2 an error reaching such a subscriber goes to the global error handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. The repositories probably turn many errors into resource values, but nothing in these chains guarantees it.

There is a quieter fault at the other end. dispatchUpdate hands applyUpdate to an IO thread and returns at once. The network stream then completes, the loop sees the flag, and doWork can return success while that task is still queued. WorkManager is then free to consider the job done, and the process may lose its reason to stay alive before the scheduler gets the data. The one-second polling hides this much of the time, but by luck, and ending runs sooner would make it more likely if I left it alone.

So the question doWork should ask is not whether the network is done but whether anything is still open. I count open work in an AtomicInteger: one for each stream, one for each update handed to the IO thread, and one for doWork itself while it is still starting things. When the count reaches zero, a CountDownLatch opens and doWork goes on.

The unit held by doWork matters. Without it, a fast cache stream could finish before the network stream is registered, bring the count to zero and open the latch for good. Starting at one and calling endTask only after refreshCurrentLocation returns rules that out. The same hand-over logic covers updates: dispatchUpdate raises the count inside onNext, while the stream delivering the value is normally still counted, so there is no gap between a stream ending and its write being tracked.

For the streams I use doFinally, because it runs once whether the stream completes, fails or is disposed. It sits in a small trackStream method applied with compose directly before subscribe, after the cache stream's observeOn. In that position the subscriber sees the value and the completion before the count drops. Patching the old flag, by also setting it on error and when no network is found, would be smaller, but it would say nothing about the cache stream or about pending writes.

Take a run without network where the cache answer arrives after 300 milliseconds. Today the update goes out at that point, yet fetchComplete stays false, so the loop performs all twelve sleeps and returns after about twelve seconds. With counting, the value goes from doWork's one to two when the cache stream starts and back to one when doWork releases its own unit. It rises to two for the update, falls to one when the stream ends, and reaches zero when applyUpdate returns. The job ends just after those 300 milliseconds. With an empty key the count drops from one straight to zero and the wait returns immediately.

Now take a fetch that completes after 3.2 seconds. The present loop notices at its next wake-up, around the four-second mark, and does not ask whether the write has run. The new wait ends when the write has run, provided the cache stream is out of the way too. If the fetch fails at 3.2 seconds instead, the stack trace is printed, as this class does with its other exceptions. The stream's unit is released, and whatever the cache stream still delivers gets through.

That proviso about the cache needs care. Today a completed network stream ends the wait even if the cache stream is still open, and the dispose call then cuts the cache off. If I waited for both, a late cache result could land after the fresh one and hand older data to the scheduler. So completion of the network stream now disposes the subscriptions directly. Disposal triggers doFinally on the cache stream, its unit is returned, and only updates already handed over keep the job open. A network stream that completes without a value also cuts the cache off, just as completion ends the loop today, only without the slack of up to a second. The network stream disposes itself along the way, which is harmless: its value has been delivered and doFinally still runs only once.

Stop and cancel must not get slower. The loop looks at both within a second, and a plain latch would not look at them at all. cancel therefore sets its flag and then opens the latch, and I override onStopped to open it as well. The worker then returns promptly rather than at the next poll, and doWork's existing dispose call closes the streams. An update already handed to the IO thread still runs, as it does now; stopping merely means nobody waits for it.

The twelve-second ceiling stays as the timeout of the latch, so a stream that never ends costs no more than before. One small difference concerns interruption: a sleep that is interrupted today is printed and the loop carries on, whereas an interrupted wait is printed and ends the waiting. Whoever interrupts the thread wants it back, and disposal still follows because the exception is caught around the wait itself.

Callers need nothing new. WorkScheduler builds its periodic request from the class, and WeatherViewModel uses only the WeatherDataWrapper type, which I leave alone. doWork still returns success in every case, so a failed fetch does not start asking WorkManager for retries; that would be a separate decision about scheduling. Several comments describe the polling or the flag, including the one on cancelled that mentions the wait loop, and they have to be brought in line.

Tests should pin the endings rather than exact durations. An empty key should return well under a second, and an offline run should return after the cache update has reached the scheduler. A failing fetch should neither throw nor wait for the limit. An artificially slow scheduler call should have finished before doWork returns, and a cancel from another thread should release the wait while a stream is still open. These need doWork off the main thread, since the cache stream delivers there.

@@ -4,8 +4,9 @@
  * allows, doWork starts up to two asynchronous streams: a cache pass with location, current
  * conditions and a 24-hour forecast, and, when the network is available, a network pass that also
  * fetches the 10-day forecast. Both streams end in dispatchUpdate, which drops empty results and
- * those that arrive after the work is stopped or cancelled. doWork polls a completion flag, set
- * only by the network pass, for up to twelve seconds, then disposes every subscription.
+ * those that arrive after the work is stopped or cancelled. doWork waits until the streams and the
+ * updates they handed over have ended, for at most twelve seconds, then disposes every
+ * subscription.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.RxTransformers;
 
@@ -44,18 +48,22 @@
     private static final String TAG = "RemoteUpdateWork";
 
     /**
-     * Set only when the network stream completes. doWork's wait loop reads it.
-     */
-    private boolean fetchComplete = false;
-
-    /**
-     * Created in the constructor and disposed at the end of doWork. It holds every subscription
-     * started by refreshWeather.
+     * Counts the work still open: one for doWork until it has started its streams, one per running
+     * stream and one per update handed to the IO thread.
+     */
+    private final AtomicInteger openTasks = new AtomicInteger(1);
+    /**
+     * Opened when openTasks reaches zero, or at once on stop or cancel. doWork waits on it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Created in the constructor and disposed when the network stream completes, at the latest at
+     * the end of doWork. It holds every subscription started by refreshWeather.
      */
     private CompositeDisposable disposables;
     /**
-     * Set by cancel(). It is checked before streams start, in dispatchUpdate, and in the wait
-     * loop.
+     * Set by cancel(). It is checked before streams start and in dispatchUpdate.
      */
     private boolean cancelled = false;
 
@@ -117,8 +125,26 @@
 
     }
 
-    private void markFetchComplete() throws Exception {
-        fetchComplete = true;
+    /**
+     * Runs when the network stream completes. A cache result still on its way would be older than
+     * the fetched one, so the cache stream is cut off.
+     */
+    private void finishStreams() throws Exception {
+        disposables.dispose();
+    }
+
+    /**
+     * Counts the stream as open work until it completes, fails or is disposed.
+     */
+    private Observable<WeatherDataWrapper> trackStream(Observable<WeatherDataWrapper> stream) {
+        openTasks.incrementAndGet();
+        return stream.doFinally(this::endTask);
+    }
+
+    private void endTask() {
+        if (openTasks.decrementAndGet() == 0) {
+            finished.countDown();
+        }
     }
 
     /**
@@ -141,7 +167,7 @@
      */
     private void refreshCurrentLocation() {
         // An automatic-location key becomes the last stored local key. An empty result skips the
-        // refresh, so doWork simply waits out its loop.
+        // refresh, so doWork has nothing to wait for.
         String key = settings.getLocationKey();
         if (CityModel.isAutomaticLocationKey(key)) {
             key = AppSettings.getLastLocalKey(App2.getAppContext());
@@ -181,7 +207,8 @@
                     (locationModel, currentConditionModelResource, hourlyForecastModelResource, dailyForecastModelResource) -> new WeatherDataWrapper(locationModel, currentConditionModelResource, hourlyForecastModelResource, dailyForecastModelResource))
                     .compose(RxTransformers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::dispatchUpdate);
+                    .compose(this::trackStream)
+                    .subscribe(this::dispatchUpdate, Throwable::printStackTrace);
             // The cache stream zips the location with cached current and hourly data. Its daily
             // slot is a success resource holding null, so this pass never carries a daily
             // forecast. Results are observed on the main thread and then handed to dispatchUpdate.
@@ -192,12 +219,12 @@
             // 更新最近的一个当前天气，每小时天气，每天天气
             Disposable disposable = loadLocation(locationKey)
                     .flatMap(location -> fetchWeatherData(locationKey, location))
-                    .doOnComplete(this::markFetchComplete)
-                    .subscribe(this::handleResult);
+                    .doOnComplete(this::finishStreams)
+                    .compose(this::trackStream)
+                    .subscribe(this::handleResult, Throwable::printStackTrace);
             // The network stream resolves the location first, then fetches the three forecasts for
-            // it. doOnComplete sets fetchComplete even when a failed location lookup produced
-            // nothing. Without network this stream is never started, so doWork waits out its
-            // timeout.
+            // it. A failure ends only this stream, and the cache stream may still deliver. Without
+            // network this stream is never started, so doWork waits for the cache stream alone.
             addDisposable(disposable);
         }
     }
@@ -224,7 +251,15 @@
             return;
         }
         // Hands the write to a background thread, because cache results arrive on the main thread.
-        TaskUtils.runOnIoThread(() -> applyUpdate(wrapData));
+        // The write counts as open work, so doWork waits for it too.
+        openTasks.incrementAndGet();
+        TaskUtils.runOnIoThread(() -> {
+            try {
+                applyUpdate(wrapData);
+            } finally {
+                endTask();
+            }
+        });
     }
 
     @NonNull
@@ -235,29 +270,13 @@
             // are still disposed below.
             if (WorkScheduler.shouldRefresh(getSafeContext())) {
                 refreshCurrentLocation();
-                // Polls once per second for at most 12 sleeps, about twelve seconds. It exits
-                // early when the work is stopped, cancelled, or the network stream has completed.
-                int progress = 0;
-                while (true) {
-                    if (isStopped()) {
-                        break;
-                    }
-                    if (fetchComplete) {
-                        break;
-                    }
-                    if (cancelled) {
-                        break;
-                    }
-                    if (progress < 12) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progress++;
-                    } else {
-                        break;
-                    }
+                // All streams are started, so doWork gives up its own count. The wait ends with the
+                // last open task, on stop or cancel, or after twelve seconds.
+                endTask();
+                try {
+                    finished.await(12, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             // Disposing every stream at this point stops any result that arrives later from being
@@ -272,11 +291,20 @@
     }
 
     /**
-     * Only sets the flag. Running streams stop at the next check in dispatchUpdate or the wait
-     * loop.
+     * Sets the flag and releases doWork, which then disposes the running streams.
      */
     public void cancel() {
         cancelled = true;
+        finished.countDown();
+    }
+
+    /**
+     * Releases doWork, so a stopped worker does not sit out its wait.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        finished.countDown();
     }
 
     /**
